The messaging test covers a single message to the console, and only asks whether its text is present among what the server received and in the conversation. A message that went out twice, or went out again with the next sync, would still pass, and so would one listed twice. The empty message is refused only before anything has been written. Extend the case so that a second message follows the first with an empty one refused between them, and show that each written message is sent once and listed once, and the empty one never.

The present case writes one text, presses send and asks questions about presence. enConversacion walks the adapter and returns true at the first entry whose text matches, so it cannot tell one entry from several. The check that no message remains with nuevo=1 is about what has been read, not about how often something was sent. Everything the test knows about sending therefore comes down to "at least once".

That matters because the failure most natural to a client that syncs is duplication. A message that is delivered but not marked as delivered goes out again on the next sync, and the branch console sees the same line twice. With a single message the test hardly gives that fault a chance to appear, since there is no second send to carry the first one along. Two messages with a completed sync between them are the smallest scenario that does.

Take a conversation that holds "Llego tarde al cliente 100, hay trafico" twice. Under the present lines enConversacion returns true at the first of the two and the assertion passes. Counting over the same entries gives 2, and an assertion that expects 1 fails. For a conversation that holds it once, both forms pass, so correct behaviour is not judged more harshly than before.

The same holds for the server's side. If the record contains the first text from its own send and again from the sync of the second message, a contains check is satisfied either way. Counting occurrences in that JSON gives 2 instead of 1. I keep the recorded JSON as the assertion message for these counts, so that a failure shows what actually arrived and not just two numbers.

I extend the existing case and leave its present assertions where they are. A separate test would have to open the contacts, go into the console's conversation and wait for it to settle all over again, and it would still need a first delivered message before its own part could begin. The existing case is already in exactly that state when its last assertion passes, so continuing from there is cheaper and loses nothing. Its name still fits, and a short description above it can say what the longer run covers.

Timing is the delicate part. The first wait ends when the server has the text, the console's message shows and nothing is marked new, but none of those says that the background connection has finished. A send pressed while it is still active is probably held for a later sync, which would make the second half depend on luck. So I wait for isServicioBackgroundConexionActivo to turn false before I take the server's record as a baseline and go on.

The wait after the second message needs its conditions in a particular order. If the idle check came first, it could be true in the instant before the sync starts, with the record arriving while the rest of the condition is evaluated. Asking first whether the server has the text, and only then whether the connection is idle, means the idle state observed is the one after delivery. The entry in the conversation comes last, because the list is probably refreshed at the end.

The empty message deserves a second look between the two written ones. At that point there is a previous message that a careless handler could send again, which is not the case on a fresh conversation. The field has to be emptied explicitly, since I do not want this step to rest on whether sending clears it. The refusal text itself stays "Escriba un mensaje.".

Comparing only the latest toast would be weak here. The refusal at the start of the test shows the same text, so if nothing else has been shown since, the old toast alone satisfies the comparison. I therefore read ShadowToast.shownToastCount before pressing send and expect exactly one more afterwards. If there are three toasts before the press, a silent handler leaves three and fails against an expected four, whereas the text comparison by itself could pass.

For "nothing is sent" I compare the server's whole record before and after the refusal, once the connection is idle. That comparison alone could miss a send that starts late, so the final counts back it up: after the second sync the first text must still be there once, and the conversation must hold no entry whose text is empty. I considered comparing the adapter's size around the refusal, but a late refresh from the earlier sync could change it for harmless reasons, and the test would then fail without a fault.

The counting belongs in one place, with enConversacion expressed as "more than zero" on top of it. Its callers keep the answer they get now, including false for an empty list, and the wait that polls with it needs no change. Counting in the JSON is a plain indexOf loop that moves past each match. An empty search text would never end that loop, so its comment says the text must not be empty; the empty message is counted only in the conversation, where equality is used and a null text simply does not match.

Writing a text and pressing send now happens three times, so that pair becomes a small helper too. It declares Exception, as the tests do, so it does not matter whether the handler has a checked exception. The two texts avoid accents and quotes, because an encoder could escape those and the search in the JSON would miss them. Neither text contains the other, so their counts cannot mix. I leave the order of the two messages unpinned: how the conversation and the record are sorted is a separate decision, and this case should not freeze it by accident.

What the test should pin down in the end is small: one occurrence of each written text on the server, one of each in the conversation, none of the empty one, and a refusal that is visible every time. One assumption still has to be checked against the stub, namely that it records each message's text once per delivery; if it repeated the text inside one record, the count would need another basis. The opening comment and the class description speak of one message only, so both have to say what is now covered. The filter test needs no change.

@@ -2,8 +2,10 @@
  * Tests messaging under Robolectric against a local SgfensServer stub; setUp starts the server and
  * logs a session in, and tearDown closes it. One test opens the console's conversation from the
  * contact list and sends a message. It then polls until the server has recorded that message, no
- * message is left marked new, and the console's own message shows in the conversation. The other
- * test inserts employees and checks the row counts the contact Datasource gives for two filters.
+ * message is left marked new, and the console's own message shows in the conversation. After that
+ * it has an empty message refused, sends a second one, and checks that each written message was
+ * sent once and is listed once. The other test inserts employees and checks the row counts the
+ * contact Datasource gives for two filters.
  */
 package com.alrerix.fensmovil.vista.utilidades.mensajes;
 
@@ -38,8 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Messaging: a message written to the branch console is sent and kept in the conversation, and the
- * console's messages are received into it.
+ * Messaging: each message written to the branch console is sent once and kept once in the
+ * conversation, an empty one is refused, and the console's messages are received into it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactosMensajeriaListActivityTest {
@@ -60,6 +62,10 @@
         server.close();
     }
 
+    /**
+     * Sends two messages, each with its own sync, and has an empty one refused before each of them;
+     * the second sync must not send the first message again.
+     */
     @Test
     public void unMensajeALaConsolaSeEnviaYQuedaEnLaConversacion() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +88,7 @@
         // An empty message is refused with exactly this toast, and nothing is sent.
         assertEquals("Escriba un mensaje.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) conversacion.findViewById(R.id.txtMensaje)).setText("Llego tarde al cliente 100, hay trafico");
-        conversacion.btnEnviar_click(null);
+        escribirYEnviar(conversacion, "Llego tarde al cliente 100, hay trafico");
         // After the send, the console's messages are received into the conversation.
         esperar(() -> new MensajeMovilBO(app).findMensajes(" AND nuevo=1 ").isEmpty()
                 && enConversacion(conversacion, "Pase a la sucursal por el pedido especial")
@@ -96,6 +101,33 @@
         assertTrue(new MensajeMovilBO(app).findMensajes(" AND nuevo=1 ").isEmpty());
         assertTrue(enConversacion(conversacion, "Llego tarde al cliente 100, hay trafico"));
         assertTrue(enConversacion(conversacion, "Pase a la sucursal por el pedido especial"));
+
+        // The first message's sync must be over, so that the second send starts one of its own.
+        esperar(() -> !((DatosSesion) app).isServicioBackgroundConexionActivo());
+        final String trasElPrimero = server.getRegistrosJson("mensajesEnviados");
+
+        // An empty message is refused again, with a new toast, and the server's record stays as is.
+        final int avisos = ShadowToast.shownToastCount();
+        escribirYEnviar(conversacion, "");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Escriba un mensaje.", ShadowToast.getTextOfLatestToast());
+        esperar(() -> !((DatosSesion) app).isServicioBackgroundConexionActivo());
+        assertEquals(trasElPrimero, server.getRegistrosJson("mensajesEnviados"));
+
+        final String segundo = "Ya sali del cliente 100, sigo la ruta";
+        escribirYEnviar(conversacion, segundo);
+        // The record is asked for first, so that the idle state seen is the one after the delivery.
+        esperar(() -> server.getRegistrosJson("mensajesEnviados").contains(segundo)
+                && !((DatosSesion) app).isServicioBackgroundConexionActivo()
+                && enConversacion(conversacion, segundo));
+
+        final String enviados = server.getRegistrosJson("mensajesEnviados");
+        assertEquals(enviados, 1, vecesEnTexto(enviados, "Llego tarde al cliente 100, hay trafico"));
+        assertEquals(enviados, 1, vecesEnTexto(enviados, segundo));
+        assertEquals(1, vecesEnConversacion(conversacion, "Llego tarde al cliente 100, hay trafico"));
+        assertEquals(1, vecesEnConversacion(conversacion, segundo));
+        // The refused messages have left no empty entry.
+        assertEquals(0, vecesEnConversacion(conversacion, ""));
     }
 
     /**
@@ -103,12 +135,36 @@
      * false.
      */
     private static boolean enConversacion(MensajesListActivity conversacion, String texto) {
+        return vecesEnConversacion(conversacion, texto) > 0;
+    }
+
+    /** Counts the messages in the conversation's adapter with exactly this text. */
+    private static int vecesEnConversacion(MensajesListActivity conversacion, String texto) {
+        int veces = 0;
         for (int i = 0; i < conversacion.getListAdapter().getCount(); i++) {
             if (texto.equals(((MensajeMovil) conversacion.getListAdapter().getItem(i)).getMensaje())) {
-                return true;
+                veces++;
             }
         }
-        return false;
+        return veces;
+    }
+
+    /** Counts how often buscado, which must not be empty, occurs in texto. */
+    private static int vecesEnTexto(String texto, String buscado) {
+        int veces = 0;
+        int posicion = texto.indexOf(buscado);
+        while (posicion >= 0) {
+            veces++;
+            posicion = texto.indexOf(buscado, posicion + buscado.length());
+        }
+        return veces;
+    }
+
+    /** Replaces the text of the message field and presses send. */
+    private static void escribirYEnviar(MensajesListActivity conversacion, String texto)
+            throws Exception {
+        ((EditText) conversacion.findViewById(R.id.txtMensaje)).setText(texto);
+        conversacion.btnEnviar_click(null);
     }
 
     /** Each getInstance call of the contacts' source lists what its own filter selects. */
